Receivers of an event that carries a list in obj have to cast it themselves. That cast is unchecked, so a wrong item type only shows up later, and an event without a payload breaks the receiver that adds it to its own list. Let receivers read the payload as a list of a stated item type: empty when nothing was sent, failing at once on a mismatch. Existing use of obj must keep working.

The event holds its free payload in a public field, obj, typed as Object and with no initial value. Nothing about that field tells a receiver what is inside. The video recording screen puts a list there for id 1111, and the photo entry screen casts obj to an ArrayList of vedioItem twice, passing each result straight to addAll. Because of erasure, that cast checks only that the object is an ArrayList and says nothing about the items.

Two cases go wrong today. If obj is null, the cast succeeds and addAll receives null, which for an ordinary ArrayList is a NullPointerException in the receiver. If obj is an ArrayList holding the String "a", the cast also succeeds, the String lands in the receiver's list, and the failure comes only when some later code takes it out as a vedioItem, far from the event that brought it. What I want is a read on the event itself that takes the item class and settles both questions on the spot.

So I add getObjList, which takes a Class and returns a List of that type. With obj null it returns an empty list. With a list of two vedioItem objects and vedioItem.class it returns those two in the same order. With the list holding "a" it throws ClassCastException from itemType.cast, before the receiver has stored anything. If obj is not a List at all, say a plain String, it throws ClassCastException too, with a message giving the event id and the class actually carried. I prefer that to returning an empty list, since an empty result there would hide a sender's mistake as "no videos".

Making the field itself generic or turning obj into a List would be the other route, but callers assign obj directly and the field is meant for any kind of argument, so its type stays Object. I accept any List instead of insisting on ArrayList, because a receiver has no reason to care which implementation the sender chose. The result is a fresh ArrayList, so a receiver that changes it does not alter the sender's list or what a second receiver reads. The items themselves are still shared. A null item passes through as null, because Class.cast lets null through, and I leave it to the receiver to decide what that means.

The existing casts keep compiling and behaving as they do, so receivers can move over one at a time; I also add a short comment at obj so the typed read is easy to find. A test should pin down the null payload giving an empty list, two items coming back in order, a wrong item and a non-list payload each throwing ClassCastException, and a change to the returned list leaving obj untouched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxBusEventBean implements Serializable {
 
@@ -16,6 +18,9 @@
      * id is a boxed Integer, so it can be null, and comparing two ids needs equals rather than ==.
      */
     private Integer id;
+    /**
+     * Free payload of any type. When it is a list, getObjList reads it with its item type checked.
+     */
     public Object obj;//任意参数（方便参数多的情况）
 
     private String carTitle;
@@ -68,6 +73,27 @@
         return imageUrl;
     }
 
+    /**
+     * Reads obj as a list whose items are all of itemType. The result is a new list, so changing
+     * it does not touch obj. It is empty when the event carries no payload.
+     *
+     * @throws ClassCastException if obj is not a list, or one of its items is not an itemType
+     */
+    public <T> List<T> getObjList(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (obj == null) {
+            return items;
+        }
+        if (!(obj instanceof List)) {
+            throw new ClassCastException("Event " + id + " carries " + obj.getClass().getName()
+                    + ", not a list");
+        }
+        for (Object item : (List<?>) obj) {
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
